The small picture-in-picture video view cannot be placed anywhere but the default spot in its parent. Each aspect-ratio layout gives the view new layout parameters with only a width and a height, so any position that a host screen sets on the view is lost at the next layout. Let callers choose which corner the small view sits in and how far it stays from the edges. The choice should survive later layouts, apply immediately while the view is small, and leave the full-size layout alone. Without a choice, placement stays as it is today.

The small layout is produced in updateAspectLayout. It computes aspectRatio from viewWidth and viewHeight, builds a FrameLayout.LayoutParams from two numbers, and assigns the result to layoutParams. That two-argument constructor leaves the gravity unspecified and the margins at zero, and a FrameLayout puts such a child at the top start corner. So the class decides the position of the view without ever offering a way to influence it.

A host cannot work around this reliably from outside. It could set a gravity on the view's LayoutParams itself, but updateAspectLayout does not read the old parameters; it replaces them. By the header comment the layout is recomputed whenever the frame size or the participant count changes, so the host's gravity would vanish at a moment that the host does not control. The position therefore has to be remembered by the renderer and put into every set of parameters that it builds for the small view.

I will add a setPipPosition function that takes a corner and a margin in pixels. The renderer keeps them in two fields, pipGravity and pipMargin. pipGravity starts at FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY and pipMargin starts at zero, which are exactly the values that the two-argument constructor gives today. A caller that never uses the new function gets the same placement as before. I prefer the unspecified value to an explicit top start default, because then I do not have to argue that the two are equivalent.

The alternative that the code suggests is to copy gravity and margins from the current layoutParams into the new ones. That would keep a host's own settings, but it breaks on the way through full screen: setFullScreenLayout builds plain MATCH_PARENT parameters, so the position would be gone when the view shrinks again. It would also change what a host gets today without asking for it. Explicit state in the renderer avoids both problems.

For the corner I want an enum, PipCorner, rather than a raw gravity integer. A raw integer would also accept flags such as Gravity.FILL, which contradict a size that the renderer has just calculated from the frame. Four named corners cover what a picture-in-picture view normally needs, and each one carries its gravity value. They use START and END, so they follow the layout direction of the parent.

Both branches of updateAspectLayout need the same treatment, and so does a change of position between two layouts. I will put the construction into one function on PipSurfaceView, setPipLayout, which takes a width and a height and adds pipGravity and pipMargin. The two branches then only differ in the size that they pass, and the arithmetic for that size stays as it is. The same margin goes on all four sides; a FrameLayout uses the ones on the side that the gravity points to.

Take a 1280x720 frame with pipWidth at 300. The ratio is about 1.78, so the present lines produce a 300x168 view with no gravity and no margin, at the top start corner. With BOTTOM_END and a margin of 16, the new lines produce the same 300x168 size. In a left-to-right parent of 1080x1920 pixels without padding, its left edge lands at 1080 - 168... no smaller side is involved here, so it is 1080 - 300 - 16 = 764, and its top edge is at 1920 - 168 - 16 = 1736.

A 720x1280 frame shows why the position must be a gravity and not fixed coordinates. The size becomes 168x300, as it does now. With the same corner and margin, the left edge moves to 896 and the top edge to 1604, so the view still ends 16 pixels from the right and bottom edges. When a sender rotates the device, the view stays anchored in its corner and nobody has to recompute anything.

Calling setPipPosition should have a visible effect at once, because waiting for the next layout could take arbitrarily long while the frame size is stable. If the view is small, the function passes the current width and height from layoutParams to setPipLayout, so only the position changes. This also works before the first frame, when calling updateAspectLayout instead would be wrong: viewWidth and viewHeight still hold their defaults then, and the view would jump to a square of pipWidth by pipWidth.

If the view is filling its parent, it must not be touched, since a margin there would leave a border around the full-size video. PipSurfaceView gets a fullScreen flag for this, set in setFullScreenLayout and cleared in setPipLayout. The new corner and margin are still stored, and the next small layout picks them up. I could instead compare the width in layoutParams with MATCH_PARENT, but a flag states the intent directly and does not depend on how full screen is expressed.

Threading and lifetime need little extra. Assigning layoutParams belongs on the main thread, so the comment on setPipPosition says so, and the two fields are then read and written on that thread too, provided the layouts run there as the header says. After releaseSurface the view reference is null and the function only stores its values. OpenTokPublisher currently creates the renderer, toggles it through setPipVisible and releases it; those calls keep their signatures, and a screen that wants another corner still has to be wired to the new function separately. The header comment should mention the position as well.

A test should pin down four things: without a call, a 1280x720 layout has unspecified gravity and zero margins; after choosing BOTTOM_END with 16, both a landscape and a portrait layout carry that gravity and margin; a call while small changes the position but not the width or height; and a call during full screen leaves MATCH_PARENT and zero margins in place, then takes effect at the next updateAspectLayout. All of these can be checked on the LayoutParams without drawing a frame, although GLSurfaceView probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * onFrame; while the local role is FACE_TO_FACE each frame goes to GlFrameRenderer and a redraw is
  * requested, and otherwise the frame is destroyed unrendered. When the frame size or participant
  * count changes, the layout is recomputed on the main thread: more than two participants fills the
- * parent, and fewer keep the frame's aspect ratio scaled to pip_screen_width. After releaseSurface
- * drops the view, every view call does nothing.
+ * parent, and fewer keep the frame's aspect ratio scaled to pip_screen_width. The corner and margin
+ * given to setPipPosition apply to that smaller view only. After releaseSurface drops the view,
+ * every view call does nothing.
  */
 package com.renvevex.lime.hlsdk.models.gss.av
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -51,6 +53,14 @@
 	 * layout.
 	 */
 	private val pipWidth: Int
+
+	/**
+	 * Position of the small view in its parent, kept here because every layout pass builds new
+	 * LayoutParams. Until setPipPosition is called, the gravity is unspecified and the margin is
+	 * zero.
+	 */
+	private var pipGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+	private var pipMargin = 0
 
 
 	init {
@@ -118,6 +128,22 @@
 				requestRender()
 			}
 			setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+		}
+	}
+
+	/**
+	 * Places the small view in a corner of its parent, margin pixels away from the edges. While the
+	 * view fills its parent it is left alone, and the new position applies once it is small again.
+	 * Call this on the main thread.
+	 */
+	fun setPipPosition(corner: PipCorner, margin: Int = 0) {
+		pipGravity = corner.gravity
+		pipMargin = margin
+		surfaceView?.apply {
+			if (!fullScreen) {
+				// Only the position changes, so the current size is passed on as it is.
+				setPipLayout(layoutParams.width, layoutParams.height)
+			}
 		}
 	}
 
@@ -208,27 +234,36 @@
 		var viewWidth = DEFAULT_WIDTH
 		var viewHeight = DEFAULT_HEIGHT
 
+		/**
+		 * True while the last layout made the view fill its parent.
+		 */
+		var fullScreen = false
+
 		fun updateAspectLayout() {
 
 			// For example, 1280x720 gives a ratio of about 1.78, so with pipWidth 300 the view is
 			// 300x168. A 720x1280 frame gives 168x300, and a square frame takes the else branch at
 			// pipWidth by pipWidth.
 			val aspectRatio = viewWidth.toFloat() / viewHeight
-			val params = if (viewWidth > viewHeight) {
-				FrameLayout.LayoutParams(
-					pipWidth,
-					(pipWidth / aspectRatio).toInt()
-				)
+			if (viewWidth > viewHeight) {
+				setPipLayout(pipWidth, (pipWidth / aspectRatio).toInt())
 			} else {
-				FrameLayout.LayoutParams(
-					(pipWidth * aspectRatio).toInt(),
-					pipWidth
-				)
-			}
+				setPipLayout((pipWidth * aspectRatio).toInt(), pipWidth)
+			}
+		}
+
+		/**
+		 * Gives the view a fixed size at the position chosen with setPipPosition.
+		 */
+		fun setPipLayout(width: Int, height: Int) {
+			fullScreen = false
+			val params = FrameLayout.LayoutParams(width, height, pipGravity)
+			params.setMargins(pipMargin, pipMargin, pipMargin, pipMargin)
 			this.layoutParams = params
 		}
 
 		fun setFullScreenLayout() {
+			fullScreen = true
 			val params = FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT
@@ -250,6 +285,17 @@
 	}
 
 
+	/**
+	 * Corners for setPipPosition. Start and end follow the layout direction of the parent.
+	 */
+	enum class PipCorner(val gravity: Int) {
+		TOP_START(Gravity.TOP or Gravity.START),
+		TOP_END(Gravity.TOP or Gravity.END),
+		BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+		BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+	}
+
+
 	companion object{
 		const val EGL_CONTEXT_VERSION = 2
 		/**
